When Android destroys and recreates the activity under an open EditTextDialog, for example on rotation, the dialog comes back broken. Its title, message, initial text, mandatory flag and length limit are gone, along with whatever the user typed, and OK closes it without doing anything. A restored dialog should keep its settings and the typed text, and should work again once its host has called setOnOk on it before it starts. If the host has not done so, the dialog should close by itself, without running the cancel callback, so that nobody types into a dialog that discards the answer.

newInstance copies title, msg, input, mandatory and maxLength into plain properties of the fragment. That holds only as long as this one object lives. When the activity is recreated, the fragment manager builds a new EditTextDialog through its empty constructor, and the only things it carries over are the arguments Bundle and the saved instance state. Nothing here goes into either of them, so every property returns to its default. The okCallback lambda is lost in the same way and falls back to an empty function.

Take a dialog opened with input "Ana" and mandatory false, where the user has typed "Ana María" before rotating. With the present lines, the new instance calls setText with an empty input, and the typed text is lost too, because the EditText has no id and Android saves view state only for views that have one. Tapping OK then runs the empty okCallback and dismisses. A dialog opened with mandatory true fares worse: mandatory is false after the rotation, so a blank text passes the check and the dialog closes as if the answer had been accepted.

The settings belong in the arguments Bundle, which is what the platform keeps for a fragment. newInstance can fill it, and onCreate can read it back into the existing properties, which leaves the code that builds the dialog as it is. I keep the current defaults when a key or the whole Bundle is absent, so an instance constructed directly still behaves as it does now. The signature of newInstance does not change.

For the typed text, I could write it to the saved state by hand, but editText is lateinit and a save may come before the dialog exists. Giving the field an id is simpler. DialogFragment already saves and restores its dialog's view hierarchy, and an EditText with an id takes part in that with its text and cursor. android.R.id.edit is a platform id and fits a dialog with a single field. The restore happens after onCreateDialog, so "Ana María" replaces the initial "Ana", and the length filter is already in place by then.

The callbacks cannot go into a Bundle. Retaining the fragment instance would keep them alive, but they are lambdas that probably capture the old activity, so they would update a screen that is gone and leak it. The new host has to supply its own. It can find the restored fragment after super.onCreate and call setOnOk, which comes before the fragment's onStart.

That leaves the host that does not do this. Restoring the title and the text alone would make things look right while OK still discards the answer, which is arguably more misleading than an empty dialog. So I make okCallback nullable, remember in onCreate whether there was a saved state, and dismiss in onStart when the dialog is restored and no OK callback has been set. Both conditions are needed: a dialog shown for the first time without setOnOk must stay open as it does today, and a restored one with a callback must remain usable. dismiss does not go through onCancel, so the cancel callback does not run, which is right because the user has not cancelled anything.

The activities that open this dialog set their callbacks on the instance they have just created. Whether any of them also looks up a restored one still has to be checked. Those that do not will see the dialog close on rotation, and they can add the lookup later without further work here. The class comment should state this rule, since it is now part of how the dialog is used.

A test should recreate the activity with the dialog open and changed text, set the OK callback on the restored fragment before it starts, and check the text, the length limit and the refusal of a blank mandatory answer. A second test should recreate without setting a callback and check that the dialog is gone and the cancel callback has not run. A third should show a fresh dialog without an OK callback and check that it stays open.

@@ -12,6 +12,9 @@
 /**
  * Asks for one text. editText is created with the dialog, so it can be read from the setOnOk callback. A mandatory
  * dialog keeps itself open while the text is blank. Cancel, back and a tap outside run the setOnCancel callback.
+ *
+ * The settings and the typed text survive a recreation of the activity, the callbacks do not. The new activity has to
+ * set them again before the dialog starts. A restored dialog without a setOnOk callback closes itself.
  */
 class EditTextDialog : DialogFragment() {
     lateinit var editText: EditText
@@ -20,7 +23,8 @@
     private var input = ""
     private var mandatory = false
     private var maxLength = Int.MAX_VALUE
-    private var okCallback: () -> Unit = {}
+    private var restored = false
+    private var okCallback: (() -> Unit)? = null
     private var cancelCallback: () -> Unit = {}
 
     fun setOnOk(callback: () -> Unit) {
@@ -31,8 +35,22 @@
         cancelCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        arguments?.let {
+            title = it.getString(TITLE, "")
+            msg = it.getString(MSG, "")
+            input = it.getString(INPUT, "")
+            mandatory = it.getBoolean(MANDATORY)
+            maxLength = it.getInt(MAX_LENGTH, Int.MAX_VALUE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         editText = EditText(requireContext())
+        // Without an id the typed text is not saved with the dialog.
+        editText.id = android.R.id.edit
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         editText.setText(input)
         val dialog = AlertDialog.Builder(requireContext())
@@ -47,12 +65,17 @@
 
     override fun onStart() {
         super.onStart()
+        if (restored && okCallback == null) {
+            // Nobody would receive the text.
+            dismiss()
+            return
+        }
         // Set here, after the dialog is shown, so a refused tap does not close it.
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             if (mandatory && editText.text.isBlank()) {
                 editText.error = "Este campo es obligatorio"
             } else {
-                okCallback()
+                okCallback?.invoke()
                 dismiss()
             }
         }
@@ -64,13 +87,21 @@
     }
 
     companion object {
+        private const val TITLE = "title"
+        private const val MSG = "msg"
+        private const val INPUT = "input"
+        private const val MANDATORY = "mandatory"
+        private const val MAX_LENGTH = "maxLength"
+
         fun newInstance(title: String, msg: String, input: String, mandatory: Boolean, maxLength: Int = Int.MAX_VALUE) =
             EditTextDialog().apply {
-                this.title = title
-                this.msg = msg
-                this.input = input
-                this.mandatory = mandatory
-                this.maxLength = maxLength
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putString(MSG, msg)
+                    putString(INPUT, input)
+                    putBoolean(MANDATORY, mandatory)
+                    putInt(MAX_LENGTH, maxLength)
+                }
             }
     }
 }
